When an order is stopped because its payment records do not cover the amount due, the exception says only that the two totals disagree. Whoever has to correct the order must look up every figure by hand, and an order with no payment record information at all gets the same sentence. The message should also state the amount due, the recorded total, the shortfall, the amount of each record and which records are still unpaid, and it should say so when record information is missing. The existing sentence must stay at the start, and which orders pass or are stopped must not change.

The check at the end of onEvent asks checkOrderMoneyAmountEqual for a boolean and, when that is false, throws an exception with one fixed sentence saying that the amount due and the sum of the payment records are inconsistent. The decision is sound. What is lacking is everything the code knew when it decided: the helper has the amount due, the sum and every single record amount in local variables, then collapses them into Boolean.FALSE and lets them go.

That hurts because the exception is the only blocking signal this handler gives, as the class comment says. Whoever receives it learns that something does not add up, but not by how much or where. The cause may be a record entered with a wrong amount, a record that was never created, or a total that changed after the records were made, and these call for different corrections. The figures that separate them are the ones being dropped.

There is a second blur. The helper also returns false when the payment record array is missing, and its comment states that onEvent turns this into the mismatch exception. So an order with no record information reads exactly like one whose records are a little short. I want those two told apart in the text while both still stop the order.

The smallest approach would be to keep the boolean helper and have onEvent work out the numbers again once it has returned false. I don't like that: the summing loop would exist twice, and the figures in the message could drift from the ones actually compared. Instead the helper becomes getPayRecShortfallInfo, which returns null when the records cover the amount due and otherwise a text built from the values it has just compared. The helper is private, so changing its name and return type touches nobody outside the class.

I also considered a dedicated exception type carrying the figures as fields. That would serve code that wants to react to them, but I have no sign that any such code exists, and the present contract is a plain Exception with a message. Extending the message gives people what they need without a new type that other parts of the program would have to learn about.

The existing sentence moves into a constant and stays as the opening of every message from this check. If something elsewhere recognises the text by how it starts or by what it contains, that keeps working. A comparison against the complete text would stop matching, which is a visible consequence of the request; whether anyone does that still has to be checked, and so does how long a text the place that displays it can take.

Take the example already in the comment: an amount due of 1000 with records of 600 and 300. The sum is 900, 900 >= 1000 is false, and today the exception is just the fixed sentence. Under the new lines the same comparison fails the same way, and the sentence is followed by 需支付金额：1000，支付记录共2条，总额：900，差额：100。各条支付记录金额：600、300。 After that come the unpaid record IDs. With records of 600 and 400 the sum is 1000, the comparison holds, the helper returns null and onEvent goes on to return 1, just as before.

For an amount due of 1000 and no record array, today's text is again only the fixed sentence. The new text continues with 订单没有支付记录信息，需支付金额：1000。 and then the unpaid IDs. To be able to state that amount I read it before looking at the array, the other way round from today. That should be harmless, because checkOrderMoneyAmountZero reads the same price just before this helper is called, so any failure in reading it would already have surfaced there.

An array that exists but is empty stays on the ordinary path on purpose. It gives a count of 0 and a sum of 0, and the comparison decides as it does now. Folding it into the missing case would look tidy but would alter the result for a negative amount due, where a sum of 0 currently passes. The only care it needs is that the list of single amounts is left out when there are none, so the text doesn't end in a dangling label. The shortfall itself is always positive, since the text is only built when the sum is below the amount due.

The unpaid IDs come from payRecIds, which onEvent already holds, so they are added there rather than pushed through the amount helper. The single amounts follow the order of the array and cover paid and unpaid records alike, because the sum does too; listing only the unpaid ones would give figures that don't add up to the stated total. I don't pair an ID with an amount, since nothing in these lines tells me under which key a record keeps its ID, and a wrong guess would be worse than two separate lists.

The amounts are printed as the longs that getPriceLongValue returns, with no unit attached. The helper compares in that form, and I would rather show the compared values than apply a conversion these lines give no basis for. Two smaller things follow along. The amount due is now read in one private method that both checks use, so the zero shortcut and the comparison cannot come to read different prices. And the class comment, which speaks of both helpers reading amounts, is reworded and now describes the message too.

A test should pin the outcomes first: 600 and 400 against 1000 returns 1, a sum above the amount due returns 1, an amount due of zero returns 1, and 600 and 300 throws. For the throwing case it should check that the message starts with the old sentence and contains 1000, 900, 100, both record amounts and the unpaid IDs. One more case without a record array should throw with the text about missing record information, and one with an empty array and a positive amount due should throw with a count of 0 and no list of amounts.

@@ -2,9 +2,12 @@
  * Stops an order event by throwing when an order that still has unpaid payment records and a
  * nonzero real total has payment records whose moneyAmount values sum below totalOrderRealPrice.
  * onEvent applies the configured condition, then the unpaid-ID gate, then the zero-total shortcut,
- * and only then the sum comparison. Both helpers read amounts as longs through
+ * and only then the sum comparison. All amounts are read as longs through
  * OrderPriceUtil.getPriceLongValue, so the comparison is integer arithmetic. Every normal exit
- * returns 1; the exception is the only blocking signal.
+ * returns 1; the exception is the only blocking signal. Its message opens with a fixed sentence
+ * and goes on with the figures needed to correct the order: the amount due, the recorded sum, the
+ * shortfall, the amount of each payment record and the IDs of the unpaid ones. Amounts appear as
+ * the same longs that were compared.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OrderPayRecPaidCheckEvent implements EventHandler {
+    // Fixed opening of every mismatch message; the details are appended after it.
+    private static final String MISMATCH_MESSAGE = "订单需支付金额与订单所有的支付记录总额不一致。";
+
     private String eventName;
     private String condition;
 
@@ -49,25 +55,27 @@
         }
         // With total 1000, records of 600 and 400 sum to 1000 and pass, 600 and 300 sum to 900 and
         // throw, and a sum above the total also passes.
-        if (!checkOrderMoneyAmountEqual(jOrder)) {
-            throw new Exception("订单需支付金额与订单所有的支付记录总额不一致。");
+        String shortfallInfo = getPayRecShortfallInfo(jOrder);
+        if (shortfallInfo != null) {
+            throw new Exception(MISMATCH_MESSAGE + shortfallInfo
+                    + "未支付的支付记录：" + joinPayRecIds(payRecIds) + "。");
         }
         return 1;
     }
 
-    //    检查支付记录总额是否不小于订单需支付金额
-    private boolean checkOrderMoneyAmountEqual(JSONObject jOrder) throws Exception {
-        // A null order or missing payment array returns false, which onEvent turns into the
+    //    检查支付记录总额是否不小于订单需支付金额，足额时返回null，否则返回差额说明
+    private String getPayRecShortfallInfo(JSONObject jOrder) throws Exception {
+        // A null order or missing payment array returns its own text, which onEvent turns into the
         // mismatch exception.
         if (jOrder == null) {
-            return Boolean.FALSE;
+            return "没有订单信息。";
         }
+        long orderMoneyAmount = getOrderMoneyAmount(jOrder);
         JSONArray payRecArray = OrderUtil.getPayRecArrayInfo(jOrder);
         if (payRecArray == null) {
-            return Boolean.FALSE;
+            return "订单没有支付记录信息，需支付金额：" + orderMoneyAmount + "。";
         }
-        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-        long orderMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRealPrice);
+        StringBuilder payRecAmounts = new StringBuilder();
         long allPayRecMoneyAmount = 0;
         int length = payRecArray.length();
         JSONObject jPayRec = null;
@@ -77,11 +85,42 @@
             jPayRec = payRecArray.optJSONObject(i);
             payRecMoneyAmount = OrderPriceUtil.getPriceLongValue(jPayRec, OrderPayPriceKey.moneyAmount);
             allPayRecMoneyAmount += payRecMoneyAmount;
+            if (i > 0) {
+                payRecAmounts.append("、");
+            }
+            payRecAmounts.append(payRecMoneyAmount);
         }
         if (allPayRecMoneyAmount >= orderMoneyAmount) {
-            return Boolean.TRUE;
+            return null;
         }
-        return Boolean.FALSE;
+        StringBuilder info = new StringBuilder();
+        info.append("需支付金额：").append(orderMoneyAmount);
+        info.append("，支付记录共").append(length).append("条");
+        info.append("，总额：").append(allPayRecMoneyAmount);
+        info.append("，差额：").append(orderMoneyAmount - allPayRecMoneyAmount).append("。");
+        // An empty payment array has no single amounts to list.
+        if (length > 0) {
+            info.append("各条支付记录金额：").append(payRecAmounts).append("。");
+        }
+        return info.toString();
+    }
+
+    //    拼接未支付的支付记录ID
+    private String joinPayRecIds(List<String> payRecIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String payRecId : payRecIds) {
+            if (ids.length() > 0) {
+                ids.append("、");
+            }
+            ids.append(payRecId);
+        }
+        return ids.toString();
+    }
+
+    //    读取订单需支付金额
+    private long getOrderMoneyAmount(JSONObject jOrder) throws Exception {
+        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
+        return OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRealPrice);
     }
 
     //    检查是否订单总额为0元
@@ -89,8 +128,7 @@
         if (jOrder == null) {
             return Boolean.FALSE;
         }
-        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-        long orderMoneyAmount = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.totalOrderRealPrice);
+        long orderMoneyAmount = getOrderMoneyAmount(jOrder);
         // Only exactly zero takes the shortcut; any other value, negative included, goes on to the
         // sum check.
         if (orderMoneyAmount == 0) {
